On the entry code success screen, the paragraph is only positioned below the title row, and nothing stops it from growing down to the button dock. On a short display, or with a large font scale or a long translation, its last lines end up behind the buttons, and the user has no way to reach them. The paragraph should stay between the title row and the dock, and the user should be able to scroll it when it does not fit. A paragraph that fits must look as it does today, and a different text should start from its beginning.

The paragraph has a single vertical constraint today: `top.linkTo(anchor = constraintTitleRef.bottom)`. It has no bottom link and no `height` setting, so it takes the height its text needs. The dock is pinned to the bottom of the screen independently of the paragraph, and the two never refer to each other. Whether they overlap therefore depends only on how long the text is and how much room the device leaves. The dock is composed after the paragraph, so it is drawn over the text when they collide.

Suppose the title row ends at 360 dp, the dock starts at 560 dp and the layout is 640 dp high. A paragraph that needs 300 dp including its padding occupies 360 to 660 dp under the present constraints. The part below 560 dp is behind the dock, and the last 20 dp are outside the layout altogether. With the new constraints the same paragraph occupies 360 to 560 dp, and the remaining 100 dp can be reached by scrolling. A paragraph of 80 dp occupies 360 to 440 dp in both cases, so nothing moves for a short text.

To get this, I link the paragraph to both neighbours: its top to `constraintTitleRef.bottom` and its bottom to `constraintImageRef.top`, since `constraintImageRef` is the ref that holds the button dock despite its name. Two opposing links centre an element by default, which would move the 80 dp paragraph down to 420 dp. I therefore use the `linkTo` overload that takes both anchors and pass a `bias` of `0f`, which keeps short text directly under the title row. For the height I choose `Dimension.preferredWrapContent`, because it respects the content height until the constraints leave less room. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch a short paragraph over the whole gap for no benefit.

I considered making the title row scroll together with the paragraph. That would need a shared container and would change how the refs are divided, and it would let the success label scroll out of view. The paragraph is the element that grows with the text resource, so scrolling only the paragraph solves the problem with less disturbance. An opt-in constructor parameter is not useful either, because no caller wants text hidden behind the buttons. The constructor stays as it is, and callers do not have to change.

The order of the modifiers matters. The 16-spacing padding currently comes before `constrainAs`. I put `verticalScroll` ahead of the padding, so the padding belongs to the scrolled content. The text can then use the full height between the title row and the dock while it scrolls, and at rest it keeps the same inset as before.

The scroll position needs some care when `headingResId` changes while the screen stays in composition. A plain `rememberScrollState()` would keep the offset from the previous text, so the new text could open halfway down. Wrapping the call in `key(headingResId)` gives each resource its own state, and a recomposition with the same resource keeps the user's position. Switching between the single and the double dock needs no extra handling: both bind the same ref, so the paragraph's lower bound follows the dock that is shown.

There are two limits. `verticalScroll` fails when it is measured with an unbounded height, so the host layout must not itself sit inside a vertically scrolling parent. A dock pinned to the bottom makes that unlikely, but it still has to be checked. Also, if the content above the paragraph uses nearly all the height, little room is left for the text; that is a separate sizing question, and I leave it alone.

A Compose UI test should render the content in a container of fixed height. With a long text it should assert that the paragraph's bottom does not pass the dock's top and that the end of the text can be reached by scrolling. With a short text it should assert that the paragraph starts at the title row's bottom. A third case should scroll, change `headingResId` and expect the offset to be zero, and a fourth should toggle `showDoubleButton` and check that the paragraph still ends above the dock.

@@ -1,6 +1,8 @@
 /*
  * Composes a success screen inside a constraint layout: a product image at the top, a label row
  * and a paragraph stacked beneath it, and a single or double button dock pinned to the bottom.
+ * The paragraph is bounded by the label row and the dock, and it scrolls when its text does not
+ * fit between them.
  * Each composition resets the scope and recreates its refs and constraints. A side effect then
  * snapshots the scope's container object as a RawConstraintSet. The first snapshot is stored
  * directly in the two state holders, and later snapshots go to the channel for the consumer to
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
@@ -107,20 +113,37 @@
                     content = bodyText,
                 )
             }
+            // Keyed on the resource, so a different text starts at its top instead of at the offset
+            // reached in the previous one.
+            val paragraphScrollState = key(headingResId) {
+                rememberScrollState()
+            }
             PelneTroParagraphMediumText(
                 modifier = Modifier
-                    .padding(all = MainTheme.dimens.spacing16)
                     .constrainAs(
                         ref = constraintDockRef,
                     ) {
-                        top.linkTo(anchor = constraintTitleRef.bottom)
-                    },
+                        // The image ref holds the button dock, so the paragraph ends where the dock
+                        // begins. The zero bias keeps a short text directly under the title row
+                        // instead of centring it in the gap.
+                        linkTo(
+                            top = constraintTitleRef.bottom,
+                            bottom = constraintImageRef.top,
+                            bias = 0f,
+                        )
+                        // Wraps the text while it fits and shrinks to the gap when it does not.
+                        height = Dimension.preferredWrapContent
+                    }
+                    // The padding follows the scroll modifier, so it scrolls along with the text.
+                    .verticalScroll(state = paragraphScrollState)
+                    .padding(all = MainTheme.dimens.spacing16),
                 content = stringResource(
                     id = headingResId,
                 ),
             )
             // Both branches bind the same ref and bottom link, so switching dock type keeps its
-            // position; onPrimaryClick is wired in either case.
+            // position; onPrimaryClick is wired in either case. The paragraph ends at the top of
+            // this ref, so its room follows the height of whichever dock is shown.
             if (showDoubleButton.readBooleanStateAlt()) {
                 PelneTroDoubleButtonDock(
                     modifier = Modifier.constrainAs(
